When a document is printed with one row per part, only the part's name, short name and raw DetailAmount belong to the row; every other figure repeats the whole item, so printed amounts and sums are counted once per part. Please add columns DetailUnitAmount, DetailAmount1, DetailAmount2, DetailSum, DetailSumNonNds and DetailSumNds, holding the part's amount in the item's unit and the level 1 and 2 units, and its portion of the three sums. They should bring up part rows as the existing detail columns do. A row without a part shows the whole item's figures; a part's sums stay empty if the item's amount is zero. Existing columns must not change.

The table has two ways of counting rows. Normally a row is an item, but once a detail column is requested the storage goes into parts mode for good and each part of an item gets its own row. The comment on Fields states the consequence plainly: in parts mode all rows of one item show the same item values. That is right for a product name and wrong for anything a reader adds up.

Take an item with a stored amount of 24, a sum of 1200 and two parts of 18 and 6. With DetailName in the template it takes two rows. DetailAmount gives 18 and 6, which is correct, but Sum gives 1200 on both rows, so the printed column totals 2400 for goods worth 1200. The item amount columns repeat in the same manner. Nothing in the set of detail columns lets a template author avoid this, because DetailAmount is the only numeric one and it is the raw value from the parts array.

I do not want to change what Sum or the amount columns mean in parts mode. Existing templates may rely on the repeated values, for instance by printing them once per group, and silently dividing them would alter documents that print today. Separate columns are the safe route. The existing family already uses the Detail prefix, so DetailSum, DetailSumNonNds, DetailSumNds, DetailAmount1 and DetailAmount2 follow from the names of the item columns. The counterpart of the amount in the item's own unit cannot be called DetailAmount, which is taken by the raw value, so it becomes DetailUnitAmount.

The sums need a rule for division. I see two: split the item's sum in proportion to the parts' amounts among themselves, or price each part as its amount over the item's amount. The first always adds up to the item's sum, but if the parts cover only 18 of 24 it charges the whole 1200 to those 18. The second gives 900, which is what 18 units cost, and keeps amount and sum on a row consistent with each other. I take the second. When the parts cover the whole item, the two rules agree.

With the example, DetailSum gives 1200 * 18 / 24 = 900 and 1200 * 6 / 24 = 300. At 20 percent tax the sum without tax is 1000, so DetailSumNonNds gives 750 and 250, and DetailSumNds, dividing a tax of 200, gives 150 and 50. With a level 1 rate of 12, DetailAmount1 gives 1.5 and 0.5. Each column now adds up to the item's own figure.

This rests on one assumption: a part's amount and the item's stored amount are in the same unit. That is probably so, since DetailAmount returns the array value untouched and the item's amount is likewise returned by getAmount without conversion, but it still has to be checked against a real document whose item uses a larger unit. If it were false, both the unit columns and the share would be off by the rate.

Items without parts still take one row in parts mode, and their part index is -1. The existing detail columns return null there, which makes sense for a name that does not exist. For the new columns null would be harmful: the item would vanish from the sum column and the total would fall short. So on such a row they show the whole item. An item with sum 500 and no parts prints 500 under DetailSum while DetailName and DetailAmount remain empty. The comment in getRowCount says such an item prints with null detail values, which stops being entirely true, so I reword it.

A zero item amount needs a decision as well. If a part exists and the item's amount is 0, the share has no meaning and the division would give NaN or infinity on paper. Returning null leaves the cell empty. I test for exactly zero instead of for anything not above it, because a negative amount with negative parts still gives a sensible ratio. A row without a part never divides, so a zero amount there still shows the item's sum.

Missing units follow two different rules. For levels 1 and 2 a null unit gives a null value, since there is nothing to express the amount in. For the item's own unit I return the amount unconverted, which I believe is how the item column already behaves, so the two columns do not disagree on a product with no matching unit. All three amount columns pass through getType, so a type requested by the caller overrides Double as its comment promises.

The code for finding a part is written out three times, in DetailName, DetailShortName and DetailAmount, and only the last of them checks for a missing details collection or a short array. Six more copies would be hard to defend. I pull the lookup into one helper that returns the parts array only when the row really has a part in it, and build the loading of the Part record on top of it. The results of the three existing columns stay as they are for every row that has a part, and null for every row that has none.

The switch into parts mode is driven by a comparison against three named constants in getValue. Adding six more names there would work, but a forgotten one would fail quietly: the column would print whole item figures whenever it was the only detail column in the template. I would sooner have each constant state that it is a detail column where it is declared. A boolean passed to the enum constructor does this, with a no-argument constructor so that the plain constants stay exactly as written, and getValue simply asks the field.

The division itself sits in one helper that takes the whole value and returns this row's share of it, keeping the type of the whole. DetailSum, DetailSumNonNds and DetailSumNds then each name the item column they divide, so any tax rule stays in one place. Since all three are scaled by the same ratio, the tax and the sum without tax still add up to the sum on every row, apart from floating point noise.

Rounding is the limit I accept. The share is not rounded, so a sum of 100 over three equal parts prints as three thirds, and if the printing side rounds to two digits the page shows 99.99. Moving the odd kopeck to the last part would need a rounding policy here, and that belongs in a separate decision about how currency is formatted. The constructor keeps its signature, so StorageFactory, which builds the storage from a cast document, is unaffected.

A test should use two items, one with parts 18 and 6 out of 24 and one without parts, ask for DetailSum first and expect three rows with 900, 300 and the second item's full sum. It should also pin that Sum still gives 1200 on both part rows, that DetailAmount is still null on the last row, that DetailAmount1 gives 1.5 and 0.5 at rate 12, and that a zero item amount with a part gives null. Asking for each new column alone on a fresh storage is worth a case, since that is what proves the switch into parts mode.

@@ -5,7 +5,8 @@
  * name selects either a constant of the nested Fields enum, matched without regard to case, or a
  * product attribute by number when the name contains "Attr". Asking for a detail column switches
  * the storage into parts mode for good. In that mode each part of an item becomes its own row, and
- * getIndex maps a row back to an item and a part.
+ * getIndex maps a row back to an item and a part. Item columns repeat the whole item's figures on
+ * each of its part rows; the detail amounts and sums give only the portion of the row's part.
  */
 package ru.pelraro.android.optimum.printing.storage;
 
@@ -141,9 +142,7 @@
 					// Detail columns need one row per part, so the table is recounted in parts
 					// mode before the row is mapped; the mode then stays on for every later
 					// column.
-					if(field == Fields.DetailAmount
-							|| field == Fields.DetailName
-							|| field == Fields.DetailShortName){
+					if(field.isDetail()){
 						startPartMode(tableIndex);
 					}
 					PartIndex index = getIndex(_items, rowNum, _isPartsMode);
@@ -197,7 +196,8 @@
 					SparseArray<Double> parts = d.getParts();
 					cnt = parts.size();
 				}
-				// An item with no parts still takes one row, so it prints with null detail values.
+				// An item with no parts still takes one row: its part name and DetailAmount are
+				// null there, while the other detail amounts and sums show the whole item.
 				if(cnt == 0) cnt++;
 				
 				// _size starts at 0 here, so the sum is the number of rows; for two items with 2
@@ -285,7 +285,8 @@
 	
 	/**
 	 * Each constant computes one column from a Data holder through the mapped item index, so in
-	 * parts mode all rows of one item show the same item values.
+	 * parts mode all rows of one item show the same item values. Only the detail columns, declared
+	 * with true, also look at the part of the row.
 	 */
 	public static enum Fields{
 		Name(){
@@ -554,74 +555,109 @@
 						: null;
 			}
 		},
-		DetailName(){
-			@Override
-			public Value value(Data data) {
-				
-				// Rows of items without parts carry part index -1 and give null here.
-				if(data.index.getIndexPart() == -1)
-					return null;
-				
-				DocumentItem di = data.items.get(data.index.getIndexItem());
-				ItemDetailsCollection details = di.details();
-
-				SparseArray<Double> parts = details.getParts();
-				// The part id is the key at the row's part position, and the part record is loaded
-				// by that id.
-				int id = parts.keyAt(data.index.getIndexPart());
-
-				Part part = PersistentFacade.getInstance().get(Part.class, id);
-				
-				if(part != null)
-					return new Value(Value.Type.String, part.name());
-				else
-					return null;
-		
-			}
-		},DetailShortName(){
-			@Override
-			public Value value(Data data) {
-				
-				if(data.index.getIndexPart() == -1)
-					return null;
-				
-				DocumentItem di = data.items.get(data.index.getIndexItem());
-				ItemDetailsCollection details = di.details();
-				
-				SparseArray<Double> parts = details.getParts();
-				int id = parts.keyAt(data.index.getIndexPart());
-				
-				Part part = PersistentFacade.getInstance().get(Part.class, id);
-				
-				if(part != null)
-					return new Value(Value.Type.String, part.shortName());
-				else
-					return null;
-			}
-		},DetailAmount(){
-			@Override
-			public Value value(Data data) {
-				
-				if(data.index.getIndexPart() == -1)
-					return null;
-				
-				DocumentItem di = data.items.get(data.index.getIndexItem());
-				ItemDetailsCollection details = di.details();
-
-				if(details == null)
-					return null;
-				
-				SparseArray<Double> parts = details.getParts();
-				// Unlike the two name fields, this field checks for a missing details collection
-				// or a parts array that is too short before it reads.
-				if(parts == null || parts.size() <= data.index.getIndexPart())
+		DetailName(true){
+			@Override
+			public Value value(Data data) {
+				
+				// Rows of items without parts give null here.
+				Part part = getPart(data);
+				return part != null ? new Value(Value.Type.String, part.name()) : null;
+			}
+		},
+		DetailShortName(true){
+			@Override
+			public Value value(Data data) {
+				
+				Part part = getPart(data);
+				return part != null ? new Value(Value.Type.String, part.shortName()) : null;
+			}
+		},
+		/**
+		 * The part's amount as stored, without conversion to any unit; null on a row without a
+		 * part.
+		 */
+		DetailAmount(true){
+			@Override
+			public Value value(Data data) {
+				
+				SparseArray<Double> parts = getParts(data);
+				if(parts == null)
 					return null;
 				
 				// The array value at the part position is that part's amount.
 				double amount = parts.valueAt(data.index.getIndexPart());
 				return new Value(Value.Type.Double, amount);
 			}
+		},
+		/**
+		 * The row's amount in the item's chosen unit; without a matching unit the raw amount is
+		 * returned.
+		 */
+		DetailUnitAmount(true){
+			@Override
+			public Value value(Data data) {
+				
+				double amount = getRowAmount(data);
+				Unit unit = getUnitCurrent(data.items, data.index.getIndexItem());
+				if(unit != null)
+					amount /= unit.rate();
+				
+				return new Value(getType(Value.Type.Double, data), amount);
+			}
+		},
+		/**
+		 * The row's amount in the level-1 unit, so a part of 18 with rate 12 gives 1.5.
+		 */
+		DetailAmount1(true){
+			@Override
+			public Value value(Data data) {
+				
+				return getRowAmountByLevel(data, 1);
+			}
+		},
+		DetailAmount2(true){
+			@Override
+			public Value value(Data data) {
+				
+				return getRowAmountByLevel(data, 2);
+			}
+		},
+		/**
+		 * The part's portion of the item's sum: 1200 for an amount of 24 gives 900 for a part of
+		 * 18.
+		 */
+		DetailSum(true){
+			@Override
+			public Value value(Data data) {
+				
+				return getRowShare(data, Sum.value(data));
+			}
+		},
+		DetailSumNonNds(true){
+			@Override
+			public Value value(Data data) {
+				
+				return getRowShare(data, SumNonNds.value(data));
+			}
+		},
+		DetailSumNds(true){
+			@Override
+			public Value value(Data data) {
+				
+				return getRowShare(data, SumNds.value(data));
+			}
 		};
+		
+		//колонка требует отдельной строки на каждую часть
+		private final boolean _isDetail;
+		
+		private Fields(){
+			this(false);
+		}
+		
+		private Fields(boolean isDetail){
+			_isDetail = isDetail;
+		}
 		
 		/**
 		 * Returns null for a null list or an index past its end.
@@ -637,6 +673,36 @@
 		}
 		
 		/**
+		 * The parts array of the row's item, or null when the row has no part; a non-null result
+		 * always holds the row's part position.
+		 */
+		private static SparseArray<Double> getParts(Data data){
+			int indexPart = data.index.getIndexPart();
+			if(indexPart == -1)
+				return null;
+			
+			ItemDetailsCollection details = data.items.get(data.index.getIndexItem()).details();
+			if(details == null)
+				return null;
+			
+			SparseArray<Double> parts = details.getParts();
+			return parts != null && indexPart < parts.size() ? parts : null;
+		}
+		
+		/**
+		 * The part id is the key at the row's part position, and the part record is loaded by
+		 * that id.
+		 */
+		private static Part getPart(Data data){
+			SparseArray<Double> parts = getParts(data);
+			if(parts == null)
+				return null;
+			
+			int id = parts.keyAt(data.index.getIndexPart());
+			return PersistentFacade.getInstance().get(Part.class, id);
+		}
+		
+		/**
 		 * Builds a new loader and fetches the product's units on each call; nothing is cached
 		 * here.
 		 */
@@ -714,6 +780,28 @@
 		}
 		
 		/**
+		 * The stored amount of the row's part, or of the whole item when the row has no part.
+		 */
+		private static double getRowAmount(Data data){
+			SparseArray<Double> parts = getParts(data);
+			if(parts == null)
+				return getAmount(data.items, data.index.getIndexItem());
+			
+			return parts.valueAt(data.index.getIndexPart());
+		}
+		
+		/**
+		 * The row's amount in the product's unit of the given level; null without such a unit.
+		 */
+		private static Value getRowAmountByLevel(Data data, int level){
+			Unit unit = getUnitByLevel(data.items, data.index.getIndexItem(), level);
+			if(unit == null)
+				return null;
+			
+			return new Value(getType(Value.Type.Double, data), getRowAmount(data) / unit.rate());
+		}
+		
+		/**
 		 * The item's sum in roubles, or 0 when the index is out of range.
 		 */
 		private static double getSum(List<DocumentItem> items, int index){
@@ -728,6 +816,22 @@
 			return 0;
 		}
 		
+		/**
+		 * The row's portion of a figure of the whole item, by the part's amount against the
+		 * item's amount. A row without a part keeps the whole figure, so the column still adds up;
+		 * a part of an item with zero amount gives null instead of a division.
+		 */
+		private static Value getRowShare(Data data, Value whole){
+			if(whole == null || getParts(data) == null)
+				return whole;
+			
+			double amount = getAmount(data.items, data.index.getIndexItem());
+			if(amount == 0)
+				return null;
+			
+			return new Value(whole.getType(), whole.getDouble() * getRowAmount(data) / amount);
+		}
+		
 		private static AttributeValue getAttribute(List<DocumentItem> items, int index, int id){
 			
 			Product prod = getProduct(items, index);
@@ -750,6 +854,13 @@
 		 */
 		private static Value.Type getType(Value.Type defType, Data data){
 			return data.type != null ? data.type : defType;
+		}
+		
+		/**
+		 * True for the columns that need the table to have one row per part.
+		 */
+		public boolean isDetail(){
+			return _isDetail;
 		}
 		
 		public abstract Value value(Data data);
